Synchronising surveys is all or one: a sync request takes a single survey id, or null for everything available. Downloading for the map already accepts a list, so a surveyor who picks several surveys has no matching way to sync just those. We want a chosen set of surveys to be synchronised in one request, with or without note documents. One survey failing its checks must not hold back the others. The caller needs per-survey progress, the ability to stop between surveys, and a clear account of what succeeded, failed or was never tried. Existing requests must behave as they do now.

The contract offers two scopes for synchronising. requestSurveySync takes one UUID, and its comment says that null means all available surveys. Nothing sits between those two. A few declarations earlier, requestSurveyDownload accepts a List of UUID, so the idea of a chosen set of surveys already exists in this interface, but only for showing them on the map. The gap is in the sync request, and that is what I want to close.

A caller can write a loop around requestSurveySync today, but the loop has to get several things right. The method declares TreeSurveyException for validation errors and failed checks, so a plain loop ends at the first bad survey and leaves the later ones untouched. The caller also loses track of what was already done, because the returned maps exist only in the loop's own variables. Every screen that wants a selection would have to solve this again.

The null convention is the sharper trap. If a selection happens to contain a null entry, passing it straight on does not fail; it asks for every available survey. On a phone in the field that can mean a large and unwanted transfer. A request for a selection should never widen into a request for everything, so the null entry has to be filtered out before the single-survey method is reached.

I put the behaviour into the interface as a default method, requestSelectedSurveySync, built only on requestSurveySync. SyncManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched and still lets it override later, for instance if the server ever accepts several ids in one call. This needs Java 8 language support in the Android build, which is probably enabled but should be checked.

I deliberately do not overload the name requestSurveySync. An overload taking a Collection and a listener would differ in argument count, so it would compile, but someone would sooner or later want one without the listener, and then a call passing a literal null for the survey would become ambiguous between UUID and Collection. A separate name also makes it plain at the call site that null does not carry its "everything" meaning here.

Another route would be to change the meaning of the existing parameter, or to turn it into a list. That breaks the declared signature for whoever implements or calls it, and it forces a decision about whether an empty list means nothing or everything. With a separate method the answer is simple: an empty selection makes no request and gives an empty result, and the existing method keeps its signature and its null rule.

For the return value I keep one response map per survey, keyed by its UUID, instead of merging them. The contract gives Map<String, String> without saying what the keys are, and two surveys may well return the same key. Flattening would let the later survey silently overwrite the earlier one. Nesting the maps costs the caller one more lookup and loses nothing, and whatever requestSurveySync returns is passed on exactly as it came.

Failures are collected rather than thrown. The catch covers TreeSurveyException only, since that is the failure the contract declares for validation and checks. Unchecked exceptions still escape, because they point to a programming error and hiding them per survey would make them hard to find. The new method therefore declares no checked exception, and its comment has to tell callers to look at the result, since a normal return does not mean that every survey went through.

Carrying on after a failure has a cost: if the connection is gone, each remaining survey may be tried and fail in turn. I cannot tell such causes apart from the exception type alone, so I leave that decision to the caller. The listener receives the failure, or null on success, along with how many surveys have been attempted and the total, and returns whether to carry on. One callback thus serves progress, error display and stopping. It may be null, in which case all surveys are attempted.

Stopping takes effect only between surveys, never in the middle of one. Interrupting a running request would need support inside the implementation, and a half-processed survey is worse than waiting for it to finish. The surveys not reached are reported as remaining, so a screen can offer to resume with exactly those. Because requestSurveySync returns its map directly and takes no Handler, the work happens on the calling thread, and so does the callback; I say so in the comments.

Take a selection of A, null, B, A, C where B fails its checks. A plain loop over the present method syncs A, then passes null and requests everything available, then throws at B, so the second A and C are never reached by their own requests. With the new method the null and the repeated A disappear, the total is 3, and the requests go out for A, B and C in that order. The responses hold A and C, the failures hold B, and nothing remains.

With the same selection and a listener that returns false when it is given a failure, the callback sees A with 1 of 3 and no failure, then B with 2 of 3 and its exception. C is not requested. The responses hold A, the failures hold B and remaining holds C, and isComplete is false. I keep the ids in a LinkedHashSet so that the order chosen by the user decides the order of the work, and the caller's own collection is copied and never altered.

The result is a small final class nested in the interface, with unmodifiable views so that a screen cannot disturb it by accident. Each distinct survey ends in exactly one of its three groups, which is the property that makes it trustworthy. Beyond that, the comments on the single-survey sync and on the map download should point to the new method, because both are where a developer would look first when holding a list of ids.

A test can use a fake whose requestSurveySync records its arguments and throws for one chosen id. It should pin down that null never reaches that method, that duplicates are requested once and in first-seen order, and that includeNoteDocuments is passed through. It should also check that a failure in the middle leaves later surveys attempted, that a false return leaves the rest as remaining, and that an empty selection makes no request and counts as complete.

@@ -4,8 +4,14 @@
 import android.os.Handler;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.dravevio.treesurveycommon.database.enums.AccountProductCode;
@@ -16,8 +22,27 @@
  * Interface to the Sync Manager.
  *
  * This deals with the components required to authenticate users and synchronise data.
+ *
+ * Surveys can be synchronised one at a time, all together, or as a selection of several surveys.
  */
 public interface SyncManager {
+
+    /**
+     * Follows the progress of a selection of surveys being synchronised, and decides if it should carry on.
+     */
+    interface SelectedSurveySyncListener {
+
+        /**
+         * Called after each survey has been attempted, on the thread that requested the sync.
+         *
+         * @param surveyId - UUID of the survey that was attempted
+         * @param failure - why the survey could not be synchronised, null = it was synchronised
+         * @param attempted - how many surveys have been attempted so far, including this one
+         * @param total - how many surveys there are in the selection
+         * @return true to carry on with the next survey, false to leave the rest of the selection alone
+         */
+        boolean onSurveyAttempted(UUID surveyId, TreeSurveyException failure, int attempted, int total);
+    }
 
     /**
      * Request account deletion.
@@ -98,7 +123,8 @@
      *
      * @param handler
      * @param runnable
-     * @param surveyIds - the list of surveys to download so that the map can diaplay them
+     * @param surveyIds - the list of surveys to download so that the map can diaplay them, to synchronise a selection
+     *                  use {@link #requestSelectedSurveySync(Context, Collection, boolean, SelectedSurveySyncListener)}
      * @throws TreeSurveyException - if there are validation errors or checks fail
      */
     public void requestSurveyDownload(Context context, Handler handler, final Runnable runnable, List<UUID> surveyIds) throws TreeSurveyException;
@@ -127,11 +153,53 @@
      * Contact the remote server to get authenticated sync data.
      *
      * @param context
-     * @param surveyId - UUID of the survey to sync data for, null = all available
+     * @param surveyId - UUID of the survey to sync data for, null = all available, for several surveys
+     *                 use {@link #requestSelectedSurveySync(Context, Collection, boolean, SelectedSurveySyncListener)}
      * @param includeNoteDocuments - if the bitmaps for Note Documents should also be downloaded
      * @throws TreeSurveyException - if there are validation errors or checks fail
      */
     Map<String, String> requestSurveySync(Context context, UUID surveyId, boolean includeNoteDocuments) throws TreeSurveyException;
+
+    /**
+     * Synchronise a selection of surveys, one after the other in the order given, on the calling thread.
+     *
+     * A survey that fails its validation or checks does not prevent the others from being synchronised, so the
+     * result has to be inspected for failures. Repeated surveys are synchronised once.
+     *
+     * @param context
+     * @param surveyIds - the surveys to synchronise, null entries are ignored and an empty selection does nothing
+     * @param includeNoteDocuments - if the bitmaps for Note Documents should also be downloaded
+     * @param listener - told about each survey attempted and able to stop before the next, null = attempt them all
+     * @return what became of each survey in the selection
+     */
+    default SelectedSurveySyncResult requestSelectedSurveySync(Context context, Collection<UUID> surveyIds, boolean includeNoteDocuments, SelectedSurveySyncListener listener) {
+        final Set<UUID> remaining = new LinkedHashSet<>(surveyIds);
+        // A null id would request all available surveys, which is never what a selection means
+        remaining.remove(null);
+
+        final int total = remaining.size();
+        final Map<UUID, Map<String, String>> responses = new LinkedHashMap<>();
+        final Map<UUID, TreeSurveyException> failures = new LinkedHashMap<>();
+
+        final Iterator<UUID> iterator = remaining.iterator();
+        boolean carryOn = true;
+        while (carryOn && iterator.hasNext()) {
+            final UUID surveyId = iterator.next();
+            TreeSurveyException failure = null;
+            try {
+                responses.put(surveyId, requestSurveySync(context, surveyId, includeNoteDocuments));
+            } catch (TreeSurveyException e) {
+                failure = e;
+                failures.put(surveyId, e);
+            }
+            iterator.remove();
+
+            if (listener != null) {
+                carryOn = listener.onSurveyAttempted(surveyId, failure, total - remaining.size(), total);
+            }
+        }
+        return new SelectedSurveySyncResult(responses, failures, remaining);
+    }
 
     /**
      * Process the supplied application version information by caching for use by the App where needed.
@@ -185,4 +253,48 @@
      * @throws TreeSurveyException - if there are validation errors or checks fail
      */
     String processSyncData(InputStream inputStream, Boolean removeSurveyEntity, Context context) throws TreeSurveyException;
+
+    /**
+     * What became of a selection of surveys, each survey is in exactly one of the three groups.
+     */
+    final class SelectedSurveySyncResult {
+
+        private final Map<UUID, Map<String, String>> responses;
+        private final Map<UUID, TreeSurveyException> failures;
+        private final Set<UUID> remaining;
+
+        SelectedSurveySyncResult(Map<UUID, Map<String, String>> responses, Map<UUID, TreeSurveyException> failures, Set<UUID> remaining) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+            this.remaining = Collections.unmodifiableSet(remaining);
+        }
+
+        /**
+         * @return the response of requestSurveySync for each survey that was synchronised
+         */
+        public Map<UUID, Map<String, String>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * @return the reason for each survey that could not be synchronised
+         */
+        public Map<UUID, TreeSurveyException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return the surveys that were not attempted because the listener stopped the sync
+         */
+        public Set<UUID> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * @return true if every survey in the selection was synchronised
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && remaining.isEmpty();
+        }
+    }
 }
